The teacher study tests cover only one path through the material viewer: a truncated copy is already cached and has to be fetched again. The ordinary first opening, with no copy on the device yet, is never exercised, so nothing checks that the viewer downloads the file, keeps it where later openings look, and still shows page statistics. The self-study ranking search is also checked only for queries that match someone, never for a query that matches no one or an emptied box. Cover these cases without weakening any existing check.

Both tests follow the same shape. They open the class hub, pick a tab, tap the only row, land on an overview, and branch from there to the viewer, the ranking and one student's sessions. The self-study test does the tab, list and overview steps inline: it clicks `rb_self`, waits for one row in `rv_course_list`, taps it, checks that `TeacherSelfAnalysisActivity` started and waits for "3". The material test does the same with `rb_file`, `rv_answer_list` and `TeacherFileAnalysisActivity`. Between waiting for its row and tapping it, the material test also runs its list filtering.

The weak spot is the viewer. The only PDF case writes a nine-byte header to `DUT/Download/pdffile/21/7005/软件工程课程大纲` under external storage, creating the parent directories first, and then waits for a page count of 3. That covers the recovery path. It says nothing about the path every teacher takes first, where no file and maybe not even its directory exist. If the viewer only handled the "cached but unreadable" case, for example by assuming the directory is there or by opening a file it never wrote, the suite would not notice. The comment there already says a complete copy replaces the truncated one. So the download lands at that same path, and a test can check that the file is there afterwards and is longer than a bare header.

I am adding a test that opens the material overview, makes sure nothing is cached, opens the viewer, waits for 3 pages, and then asserts two things. The cached file's length exceeds the length of "%PDF-1.4\n". Page 0 shows "200s" in `tv_stay_time`, the same value the existing test reads once the page count reaches 3. The length check compares against the header the other test plants, so it rules out a leftover header and an empty file. For the missing-file guard I assert `!cached.exists() || cached.delete()`. In a fresh test the file should not exist, but if it somehow does, the test deletes it and fails loudly when that is impossible, rather than quietly testing the wrong path. I do not create the parent directory in this test, because creating it is part of what the viewer has to do.

The new test needs the material overview, and copying seven lines of navigation a third time would make the tests drift apart. So I am pulling the navigation into private helpers. `openSelfOverview(hub)` covers everything from the `rb_self` click up to the "3" wait and returns the overview. The material side gets two helpers, because the existing test filters the list between loading it and tapping it. `materialList(hub)` clicks `rb_file`, waits for one row and returns the list. `openMaterialOverview(hub, list)` taps row 0, checks the activity class, waits for "3" and returns the overview. The existing test then calls the first helper, runs its unchanged filter checks on the returned list, and calls the second. Every assertion it made before is still made, some now inside the helpers. The material test's "软件工程课程大纲" text check stays in the test body right after `materialList`.

One real alternative is to make a single material helper that also runs the filter checks. That would tie the new viewer test to search behaviour it has nothing to do with, and a failure in filtering would then look like a viewer failure. Keeping the helpers purely about navigation keeps each test's failures about its own subject.

The cache path appears twice now, so it moves into `cachedMaterial()`, which returns the `File` under `Environment.getExternalStorageDirectory()`. I keep the path string exactly as it is. The viewer probably builds the same path from the teacher and the material, and only this string ties the test to it.

The wait for the page count also repeats, so I am wrapping the anonymous `Callable` in `awaitPages(pdf, count)`, which calls `Host.idleUntil` with `pdf.getPageCount() == count`. In the existing test the `final PDFView pdf` local stays. The comment "A page count of 3 can only come from a complete copy that has replaced the truncated one" still sits right above the wait it explains.

Now the self-study search. Today the test waits for 7 rows on the search screen and types "李四", then asserts exactly one row in the adapter's data. It then types "张三" and asserts that the shown rows contain "张三(201701001)". The comment says the search screen filters the whole ranking on each query, not the rows the previous query left. A filter that got "non-empty" right but mishandled the other ends would still pass this: one that leaves the last results standing when nothing matches, or one that never restores the full list when the box is cleared. The material list already has the matching check, because its comment promises that "an emptied search box shows the whole list again" and the test asserts it. The ranking search deserves the same.

So after the "张三" assertion I type a query no student name can contain, "赵钱孙李", and assert the adapter's data size is 0. Then I set the text to "" and assert it is 7 again. That ties the empty-query result to the 7 rows the test already waited for, and the counters 2 and 5 on the overview add up to those 7. The reads go through `((BaseQuickAdapter) found.getAdapter()).getData().size()`, as the existing "李四" check does, so they test the filtered data and not what happens to be laid out.

Two example sequences on the search screen. Today "李四" gives 1 and "张三" gives rows containing "张三(201701001)", and nothing more is checked. With the new lines, "赵钱孙李" must give 0 and "" must give 7. A filter that started from its last result would fail at 7, because the previous query left 0 rows to start from.

The later steps of the self-study test are not affected. The taps that follow go to `students`, the ranking's own list, and not to `found`. The toast for "张三没有进行过自学，请确认。", the sessions screen for "李四" and the final `status` read of "2" for teaching 7003 all stay as they are.

For the viewer, the existing test keeps its order: plant the truncated file, click `ll_course_trail`, wait for 3 pages, read "200s", `jumpTo(1)`, read "400s" and "1次". In the new test, with no file, the viewer should reach 3 pages the same way. Before the change that first-download path ran nowhere. After it, a viewer that cannot create the download directory, or that never writes its download to the cache path, fails at the page wait or at the length check.

The class comment at the top lists what each test does. I am adding a sentence for the fresh-download test and mentioning the no-match and cleared-box checks in the self-study description, so the header still describes the whole class. No imports change: `File`, `Environment`, `Callable`, `PDFView` and both list fragments are still used, now partly inside the helpers. The helpers declare `throws Exception`, as the tests do, since I do not know which `Teach` and `Host` calls throw checked exceptions.

@@ -2,9 +2,11 @@
  * Drives the teacher's self-study and learning-material screens, with teacher 21 signed in before
  * each test. The self-study test goes from the hub tab to the overview, the slide pages, the
  * ranking and its search, and one student's sessions. It then ends the self-study, checked as
- * status 2 on teaching 7003's stored row. The material test filters the file list and opens the
+ * status 2 on teaching 7003's stored row. The ranking search is also checked with a query that
+ * matches no one and with an emptied box. The material test filters the file list and opens the
  * overview. It plants a truncated cached PDF that the viewer must fetch again, then reads page
- * statistics, the ranking and a student's sessions.
+ * statistics, the ranking and a student's sessions. A third test opens the viewer with nothing
+ * cached and checks that the download is kept where later openings look for it.
  */
 package com.norbetro.dut.teaching;
 
@@ -72,13 +74,7 @@
   @Test
   public void selfStudyListOverviewRankingSessionsAndEnding() throws Exception {
     Activity hub = Teach.classHub();
-    Teach.click(hub, R.id.rb_self);
-    RecyclerView list = (RecyclerView) Teach.tab(hub, SelfListNewFragment.class).findViewById(R.id.rv_course_list);
-    Host.awaitRows(list, 1);
-    Host.tapRow(list, 0);
-    Activity overview = Host.awaitStarted(hub);
-    assertEquals(TeacherSelfAnalysisActivity.class, overview.getClass());
-    Teach.awaitText(overview.findViewById(android.R.id.content), "3");
+    Activity overview = openSelfOverview(hub);
     // The counters 2 and 5 add up to the 7 students the ranking below must list.
     assertEquals("2", Host.text(overview, R.id.tv_on_course_count));
     assertEquals("5", Host.text(overview, R.id.tv_out_course_count));
@@ -109,6 +105,11 @@
     assertEquals(1, ((BaseQuickAdapter) found.getAdapter()).getData().size());
     query.setText("张三");
     assertTrue(Teach.shown(found).toString(), Teach.shown(found).contains("张三(201701001)"));
+    // A query no student matches leaves no rows, and emptying the box brings all 7 back.
+    query.setText("赵钱孙李");
+    assertEquals(0, ((BaseQuickAdapter) found.getAdapter()).getData().size());
+    query.setText("");
+    assertEquals(7, ((BaseQuickAdapter) found.getAdapter()).getData().size());
     // These taps go to the ranking's list, not the search results. "张三" has no self-study, so only
     // a toast appears and no screen starts; "李四"'s row then opens the sessions screen.
     Teach.tapRowWith(students, "张三(201701001)");
@@ -132,9 +133,7 @@
   @Test
   public void materialListOverviewPageStatisticsRankingAndSessions() throws Exception {
     Activity hub = Teach.classHub();
-    Teach.click(hub, R.id.rb_file);
-    RecyclerView list = (RecyclerView) Teach.tab(hub, FileListNewFragment.class).findViewById(R.id.rv_answer_list);
-    Host.awaitRows(list, 1);
+    RecyclerView list = materialList(hub);
     assertTrue(Host.texts(list).toString(), Host.texts(list).contains("软件工程课程大纲"));
     // an emptied search box shows the whole list again
     EditText search = (EditText) Teach.tab(hub, FileListNewFragment.class).findViewById(R.id.et_search);
@@ -143,14 +142,11 @@
     assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     search.setText("");
     assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-    Host.tapRow(list, 0);
-    Activity overview = Host.awaitStarted(hub);
-    assertEquals(TeacherFileAnalysisActivity.class, overview.getClass());
-    Teach.awaitText(overview.findViewById(android.R.id.content), "3");
+    Activity overview = openMaterialOverview(hub, list);
     assertEquals("1", Host.text(overview, R.id.tv_on_course_count));
 
     // a download cut short earlier is fetched again when the viewer cannot read it
-    File cached = new File(Environment.getExternalStorageDirectory(), "DUT/Download/pdffile/21/7005/软件工程课程大纲");
+    File cached = cachedMaterial();
     cached.getParentFile().mkdirs();
     FileOutputStream partial = new FileOutputStream(cached);
     // Only the PDF header line is written, too short to be a readable document.
@@ -161,12 +157,7 @@
     assertEquals(TeacherPdfViewActivity.class, pages.getClass());
     final PDFView pdf = (PDFView) pages.findViewById(R.id.pdf_view);
     // A page count of 3 can only come from a complete copy that has replaced the truncated one.
-    Host.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return pdf.getPageCount() == 3;
-      }
-    });
+    awaitPages(pdf, 3);
     // Stay time follows the shown page: 200s on page 0 and 400s after jumpTo(1), where the view
     // count reads "1次".
     assertEquals("200s", Host.text(pages, R.id.tv_stay_time));
@@ -186,4 +177,65 @@
     Host.awaitRows(rows, 1);
     assertTrue(Teach.shown(rows).contains("有效学习时长: 900秒"));
   }
+
+  @Test
+  public void materialViewerDownloadsWhenNothingIsCached() throws Exception {
+    Activity hub = Teach.classHub();
+    Activity overview = openMaterialOverview(hub, materialList(hub));
+    // With no earlier copy, not even its directory, the viewer must download the material itself.
+    File cached = cachedMaterial();
+    assertTrue(cached.getPath(), !cached.exists() || cached.delete());
+    Teach.click(overview, R.id.ll_course_trail);
+    Activity pages = Host.awaitStarted(overview);
+    assertEquals(TeacherPdfViewActivity.class, pages.getClass());
+    PDFView pdf = (PDFView) pages.findViewById(R.id.pdf_view);
+    awaitPages(pdf, 3);
+    // The download is kept where the next opening looks for it, longer than a bare PDF header.
+    assertTrue(cached.getPath(), cached.length() > "%PDF-1.4\n".length());
+    assertEquals("200s", Host.text(pages, R.id.tv_stay_time));
+  }
+
+  /** Opens the overview of the hub's only self-study and waits until its numbers are shown. */
+  private static Activity openSelfOverview(Activity hub) throws Exception {
+    Teach.click(hub, R.id.rb_self);
+    RecyclerView list = (RecyclerView) Teach.tab(hub, SelfListNewFragment.class).findViewById(R.id.rv_course_list);
+    Host.awaitRows(list, 1);
+    Host.tapRow(list, 0);
+    Activity overview = Host.awaitStarted(hub);
+    assertEquals(TeacherSelfAnalysisActivity.class, overview.getClass());
+    Teach.awaitText(overview.findViewById(android.R.id.content), "3");
+    return overview;
+  }
+
+  /** Switches the hub to its materials tab and waits for the one material row. */
+  private static RecyclerView materialList(Activity hub) throws Exception {
+    Teach.click(hub, R.id.rb_file);
+    RecyclerView list = (RecyclerView) Teach.tab(hub, FileListNewFragment.class).findViewById(R.id.rv_answer_list);
+    Host.awaitRows(list, 1);
+    return list;
+  }
+
+  /** Opens the first material in the list and waits until its overview shows its numbers. */
+  private static Activity openMaterialOverview(Activity hub, RecyclerView list) throws Exception {
+    Host.tapRow(list, 0);
+    Activity overview = Host.awaitStarted(hub);
+    assertEquals(TeacherFileAnalysisActivity.class, overview.getClass());
+    Teach.awaitText(overview.findViewById(android.R.id.content), "3");
+    return overview;
+  }
+
+  /** Where the viewer keeps teacher 21's copy of the course outline material. */
+  private static File cachedMaterial() {
+    return new File(Environment.getExternalStorageDirectory(), "DUT/Download/pdffile/21/7005/软件工程课程大纲");
+  }
+
+  /** Idles until the viewer reports the given number of pages. */
+  private static void awaitPages(final PDFView pdf, final int count) throws Exception {
+    Host.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return pdf.getPageCount() == count;
+      }
+    });
+  }
 }
